Tapping the check-version label in settings while a check is still running starts another check. Nothing on screen shows that a check is under way, so repeated taps look natural and each one fires a new request and registers a new listener. Only one check should run at a time. The label should say a check is in progress, and an inconclusive result should bring back what it showed before.

Today `checkForUpdate` has no idea whether a check is already in flight. It sets the network preference, registers a fresh `UpdateCallback` with `UpdateManager.setListener`, and calls `UpdateManager.checkUpdate(this)`. The label's click handler calls it whenever `updateInfo` is null, and `updateInfo` stays null for the whole time the first check started from `onCreate` is running. So if the user opens the screen and taps the label before the result arrives, a second check starts on top of the first. Each further tap adds one more. The label's text does not change until a result comes back, so the screen gives no hint that anything is happening, and that invites the extra taps.

The cause is that the activity keeps no state for a running check. I am adding a `checking` flag that is set when a check starts and cleared at the top of `onResult`. While the flag is set, `checkForUpdate` returns at once. I put the guard inside `checkForUpdate` and not in the click listener so that every path into a check is covered, including the one from `onCreate`. The click handler itself stays as it is. While a check is running `updateInfo` is null, because checks start only when it is null, so a tap in that window reaches the guard and does nothing.

To make the busy state visible, the label is set to "正在检查更新..." when a check starts. That conflicts with the documented rule that a result other than 1 or 2 keeps whatever the screen showed before, because the label would otherwise stay on the progress text. So the label's text is saved in `labelBeforeCheck` before it is overwritten, and the `default` branch restores it. Codes 1 and 2 still set "发现新版本" and "已是最新版本" and set or reset `updateInfo` exactly as now. The doc comment on `checkForUpdate` needs rewording: "each call registers a new listener" is now true only when no check is running, and it should mention that the label is put back for inconclusive results.

Two examples. First, the screen opens and the user taps twice before any result. Today that makes three calls to `checkUpdate` and three listener registrations. With the guard there is one call, and both taps return early. Second, the label reads "已是最新版本" from an earlier check, the user taps, and the result comes back with code 0. Today the label reads "已是最新版本" the whole time. Now it reads "正在检查更新..." while the check runs and "已是最新版本" again afterwards, and `updateInfo` is still null. The design assumes `UpdateManager` reports every outcome through `onResult`, which the `default` branch suggests is so. If a check could end silently, the flag would stay set until the activity is recreated, so that assumption still has to be confirmed. Recreation gives a fresh instance with the flag cleared.

A test should open the settings screen, tap the label while the first check is still pending, and assert that `checkUpdate` was started only once. It should then deliver code 0 and assert that the label shows the text it had before the check. Finally it should deliver code 2 and assert that a following tap is allowed to start a new check.

@@ -41,6 +41,15 @@
      * (code 2) resets it. Whether it is null decides what a tap on the check-version label does.
      */
     private UpdateInfo updateInfo = null;
+
+    /**
+     * True from the moment a check starts until its result arrives. While set, checkForUpdate
+     * returns at once, so repeated taps on the label cannot start overlapping checks.
+     */
+    private boolean checking = false;
+
+    /** Label text shown before the running check started; put back when the result is inconclusive. */
+    private CharSequence labelBeforeCheck = null;
 
     private RelativeLayout xieyiLayout;
 
@@ -109,15 +118,24 @@
 
     /**
      * Registers a result listener on UpdateManager before starting the check, so the listener is
-     * in place when a result arrives. Checking is allowed on any network type. Each call registers
-     * a new listener. Results other than 1 and 2 change neither the label nor updateInfo, so an
-     * inconclusive check keeps whatever the screen showed before.
+     * in place when a result arrives. Checking is allowed on any network type. While a check is
+     * running further calls return at once; otherwise each call registers a new listener. The label
+     * shows a progress text during the check. Results other than 1 and 2 leave updateInfo unchanged
+     * and put back the label shown before the check, so an inconclusive check keeps what the screen
+     * showed before.
      */
     private void checkForUpdate() {
+        if (checking) {
+            return;// 正在检查，忽略重复请求
+        }
+        checking = true;
+        labelBeforeCheck = checkVersionText.getText();
+        checkVersionText.setText("正在检查更新...");
         UpdateManager.setWifiOnly(false);// 设置为任何网络环境下都检查更新
         UpdateManager.setListener(new UpdateCallback() {
             @Override
             public void onResult(int code, UpdateInfo info) {
+                checking = false;
                 switch (code) {
                     case 1 :// 有更新
                         updateInfo = info;
@@ -128,6 +146,7 @@
                         checkVersionText.setText("已是最新版本");
                         break;
                     default:
+                        checkVersionText.setText(labelBeforeCheck);
                         break;
                 }
             }
